A coupon holds Bet objects that are refreshed over time, but the model gives no help in telling how one state of a bet differs from an earlier one. Every caller has to compare fields by hand and test removal on both sides, since most getters throw on a removed event or factor. Bet should report what differs from an earlier state of the same bet: removal and return of event or factor, place, start time, visible score, v going up or down, p or pt, and blocking. Removed objects must not cause exceptions, while comparing two different bets should be rejected. Existing getters keep their behaviour.

Bet today is a pair of getters over an Event and a Factor. It can say what the slip info looks like at one moment, but it has no notion of a second moment. The program does have that notion: BetUpdater keeps a list called lastKnownBetsFromPeriodicUpdate, so at least one place holds bets that a later response will supersede. Anyone who wants to know what has moved between the two has to work it out field by field.

That work is more awkward than it sounds because of the removal rule. A Factor whose v is zero, or an Event whose place is "none", counts as removed, and most getters then throw IllegalStateException. A comparison involves two objects, so either side may be the removed one, and a caller that tests only the newer bet still fails when the older one was removed. EventAdapter and QuoteAdapter already wrap their reads in a helper that yields null for a removed object, which shows that callers keep having to step around the guard.

I want the comparison to live in the model, because the model owns the rule. Code inside Bet can read the private fields of its nested classes directly, so it never meets the throwing getters, and it can treat removal as an outcome in its own right. The public entry point is changesSince(previous) on Bet, and the answer is a set of constants from a nested enum, Change.

The obvious alternative is an equality check on the two bets, but that only answers whether something differs. A coupon that wants to show v going up differently from v going down, or to react when a factor becomes blocked, needs to know which thing happened. Another route is a result object with old and new values side by side. The caller already holds both bets, though, so copying values into a third object gives it nothing new. A set of named differences is enough, and several can hold at once.

An EnumSet fits that well. It starts empty, so no difference means an empty set and callers need no null case, and it iterates in the order the constants are declared, which makes the result predictable. I build a fresh one on every call, so a caller may modify what it receives without affecting anyone else.

Removal comes first in both halves. If either state of the factor is removed, the only possible answers are FACTOR_REMOVED, FACTOR_RESTORED or nothing at all when both are removed, and the remaining fields are skipped. A removed factor has v equal to zero, so without that early return a removal would also show up as V_DECREASED, which is misleading. The event half follows the same pattern, and there it keeps a move to "none" from being reported as an ordinary change of place.

Take a factor whose v goes from 1.85 to 1.9 while everything else stays put. At present the model offers nothing beyond the two objects, and the caller must check isRemoved() on each factor before comparing. With the new method the later bet returns a set holding only V_INCREASED. If v goes from 1.85 to 0 instead, the later factor is removed, so the set holds only FACTOR_REMOVED, and no exception is thrown.

For v I compare the doubles exactly, in line with isRemoved(), which also tests v against 0d without a tolerance. Both values come from parsing JSON, so the same number in two responses parses to the same double and no false movement appears. A tolerance would raise the question of which small moves to hide, and that is a decision for a caller, not for this model.

The blocked flag is a Boolean and may be absent. Compared as objects, null and false would differ, and a response that merely leaves the field out would look like a change. I therefore read null as not blocked on both sides, and note that beside the field. Going from null to true gives BLOCKED, from true to null gives UNBLOCKED, and from null to false gives nothing. The getter is left alone, so callers that distinguish null keep doing so.

The score needs care because of dontShowScore. If the event says the score must not be shown, reporting each hidden movement would invite a caller to redraw or announce something it should keep quiet about. I treat a hidden score as no score and compare the visible ones. With the flag set on both sides, "1:0" becoming "2:0" gives nothing. If the flag is cleared while the score stays "1:0", SCORE_CHANGED is reported, because the visible score really did go from absent to present.

Place is compared as the raw string. Null does not count as removed, since isRemoved() asks whether "none" equals place, so a move between null and some other value is a plain PLACE_CHANGED, and Objects.equals handles the null without a special branch. I name the constant after place and not after anything derived from it, since two different strings could perhaps lead to the same derived value, and the set should claim only what was compared.

Not every field belongs in the set. The event timer would probably differ in almost every response for a running event, and a difference that is nearly always present says little. Names and captions are descriptive text, so I leave them out as well. The comment on changesSince() therefore says that an empty set means none of the listed differences, not that the two bets are identical in every field.

Comparing unrelated bets is a programming mistake, and a quiet answer would be worse than a failure: V_INCREASED between two different factors means nothing. So the method checks the event id and the factor id first and throws IllegalArgumentException if either differs. The ids remain usable for removed objects, so this check works for them too. It relies on both event and factor being present, which callers probably assume already when they hand event.event or quote.factor straight to their helpers.

Nothing existing has to move. No field is added, so what is read from JSON stays as it is, and the new methods sit beside the getters. Tests should parse pairs of small JSON bets and pin the whole returned set each time: identical bets giving an empty set, v up and down, removal and return of each half, both sides removed, null against false and true for blocked, a hidden score changing and then becoming visible, a null place, several differences at once, and mismatched ids being refused. Checking the full set rather than a single member is what catches a stray V_DECREASED next to FACTOR_REMOVED.

@@ -4,13 +4,17 @@
  * marker: a Factor whose v is zero, or an Event whose place is "none", counts as removed. Most
  * getters on a removed object then throw IllegalStateException through a private
  * assertNotRemoved() guard. Callers should therefore test isRemoved() before reading anything but
- * the id.
+ * the id, or use changesSince() to compare two states of a bet, which handles removal itself.
  */
 package com.meldalor.sdk.slip_info.model;
 
 import com.meldalor.sdk.line.model.LineType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class Bet {
 
     private Event event;
@@ -25,6 +29,48 @@
         return factor;
     }
 
+    /**
+     * Lists what differs between this bet and an earlier state of the same bet. Removed events and
+     * factors are allowed on either side; their remaining fields are not compared. An empty set
+     * means that none of the differences named in Change occurred; timers, names and captions are
+     * not looked at.
+     *
+     * @throws IllegalArgumentException if the event ids or the factor ids of the two bets differ
+     */
+    public Set<Change> changesSince(Bet previous) {
+        if (event.id != previous.event.id || factor.id != previous.factor.id) {
+            throw new IllegalArgumentException("Changes can only be listed between two states of the same bet");
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        event.collectChangesSince(previous.event, changes);
+        factor.collectChangesSince(previous.factor, changes);
+        return changes;
+    }
+
+    /**
+     * The differences that changesSince() can report.
+     */
+    public enum Change {
+        EVENT_REMOVED,
+        EVENT_RESTORED,
+        PLACE_CHANGED,
+        START_TIME_CHANGED,
+        /**
+         * A hidden score counts as no score, so hiding or showing one is reported as well.
+         */
+        SCORE_CHANGED,
+        FACTOR_REMOVED,
+        FACTOR_RESTORED,
+        V_INCREASED,
+        V_DECREASED,
+        /**
+         * Either p or pt differs.
+         */
+        P_CHANGED,
+        BLOCKED,
+        UNBLOCKED
+    }
+
     public static class Factor {
 
         private int id;
@@ -37,6 +83,9 @@
 
         private Boolean flexParam;
 
+        /**
+         * Nullable: changesSince() reads null as not blocked.
+         */
         @SerializedName("blocked")
         private Boolean isBlocked;
 
@@ -100,6 +149,34 @@
          */
         public boolean isRemoved() {
             return v == 0d;
+        }
+
+        /**
+         * Reads the fields directly, as the getters would throw for a removed factor. A removal or
+         * a return is reported alone, so v dropping to zero is not a decrease.
+         */
+        private void collectChangesSince(Factor previous, Set<Change> changes) {
+            if (isRemoved() || previous.isRemoved()) {
+                if (!previous.isRemoved()) {
+                    changes.add(Change.FACTOR_REMOVED);
+                } else if (!isRemoved()) {
+                    changes.add(Change.FACTOR_RESTORED);
+                }
+                return;
+            }
+            if (v > previous.v) {
+                changes.add(Change.V_INCREASED);
+            } else if (v < previous.v) {
+                changes.add(Change.V_DECREASED);
+            }
+            if (!Objects.equals(p, previous.p) || !Objects.equals(pt, previous.pt)) {
+                changes.add(Change.P_CHANGED);
+            }
+            boolean blockedNow = Boolean.TRUE.equals(isBlocked);
+            boolean blockedBefore = Boolean.TRUE.equals(previous.isBlocked);
+            if (blockedNow != blockedBefore) {
+                changes.add(blockedNow ? Change.BLOCKED : Change.UNBLOCKED);
+            }
         }
 
         /**
@@ -140,6 +217,9 @@
 
         private Integer timerDirection;
 
+        /**
+         * Nullable: changesSince() compares the raw strings, so a move to or from null counts.
+         */
         private String place;
 
         private boolean dontShowScore;
@@ -268,6 +348,34 @@
          */
         public boolean isRemoved() {
             return "none".equals(place);
+        }
+
+        /**
+         * Reads the fields directly, as the getters would throw for a removed event. A removal or a
+         * return is reported alone, not as a change of place.
+         */
+        private void collectChangesSince(Event previous, Set<Change> changes) {
+            if (isRemoved() || previous.isRemoved()) {
+                if (!previous.isRemoved()) {
+                    changes.add(Change.EVENT_REMOVED);
+                } else if (!isRemoved()) {
+                    changes.add(Change.EVENT_RESTORED);
+                }
+                return;
+            }
+            if (!Objects.equals(place, previous.place)) {
+                changes.add(Change.PLACE_CHANGED);
+            }
+            if (startTimestampSeconds != previous.startTimestampSeconds) {
+                changes.add(Change.START_TIME_CHANGED);
+            }
+            if (!Objects.equals(visibleScore(), previous.visibleScore())) {
+                changes.add(Change.SCORE_CHANGED);
+            }
+        }
+
+        private String visibleScore() {
+            return dontShowScore ? null : score;
         }
 
         /**
